Change listeners registered on the encrypted preferences are useless today. They are handed straight to the backing preferences, so the key they receive is the Base64 ciphertext of the name rather than the name the caller wrote. The source they receive is the raw store, so reading the changed entry from it yields ciphertext. A listener should be told the plain key name, with the encrypted preferences object as the source, so it can read the new value directly. Registering twice and unregistering should behave as they do on ordinary preferences, and stray entries should not produce callbacks.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` pass the caller's listener straight to the static backing `prefs`. The existing comment admits the consequence: the listeners receive encrypted key names. Every write made through `EncryptedEditor` stores its entry under `encrypt(key)`. So when the backing store fires, the key argument is the Base64 ciphertext of the name, and the `SharedPreferences` argument is the plain backing store rather than this wrapper.

Take an example where a caller writes the language setting as `putString(pkg + ".lang", "en")`. A registered listener gets some opaque Base64 string as the key. It cannot compare that against `pkg + ".lang"` without re-encrypting the name itself, and `encrypt` is private. If it calls `getString(key, null)` on the source it was given, it gets the Base64 ciphertext of "en". The hook exists, but no caller can use it for anything.

With the change, the same write reaches the listener as `(thisEncryptedPreferences, pkg + ".lang")`. Calling `getString` on that source with that key returns "en". This is what a caller expects from any `SharedPreferences` implementation.

My approach is to put a small adapter between the caller and the backing store. A private static nested `DecryptingListener` implements `OnSharedPreferenceChangeListener`. On each callback it decrypts the changed name with the existing `decrypt` and forwards the event to the real listener, passing the owning `EncryptedPreferences` as the source. Registration creates the adapter and registers it with `prefs`. Unregistration looks the adapter up and unregisters it.

One alternative is to make callers decrypt names themselves, but that would mean exposing `decrypt`, and the job of this class is precisely to hide the encryption. Another is to subclass or proxy the backing listener registry, but the platform offers no hook for that. An adapter is the only route that keeps the public signatures unchanged.

The adapter has to be reachable from the caller's listener, so unregistration needs a map from listener to adapter. Reference strength matters here. The platform's preferences keep their listeners in a weak map, and many callers depend on that: an Activity that forgets to unregister can still be collected. The backing store would hold my adapter weakly, so something else must hold it strongly, or it vanishes after the next collection and events stop arriving. I therefore keep a `WeakHashMap` from the caller's listener to its adapter, and the adapter holds the caller's listener only through a `WeakReference`. While the caller's listener is alive, its map entry keeps the adapter alive. When the listener becomes unreachable, the weak key clears, the adapter loses its last strong reference, and the backing store drops it as well. If the adapter held the listener strongly, the weak key could never clear, which is the usual `WeakHashMap` trap. For the rare gap between collection and cleanup, the adapter returns silently when `target.get()` is null.

I make the map static. `prefs` and `key` are already static and shared by every instance, so events come from one store no matter which wrapper registered. A static map also lets a listener registered through one instance be unregistered through another. Callers probably construct a fresh `EncryptedPreferences` per helper object, so that case is realistic. The adapter still records which instance registered it and reports that instance as the source. Access to the map is synchronized on the map itself, because the backing store allows registration from any thread. The calls into `prefs` happen outside the lock.

The platform's registry is keyed by listener, so registering the same listener twice does nothing. To keep that behaviour, registration returns early when the map already contains the listener. Otherwise a second adapter would be registered and every change would be delivered twice. Unregistering a listener that was never registered removes nothing from the map, and I skip the call to `prefs`. That matches the platform, which also does nothing in that case.

Keys need three cases. Newer platform versions fire the callback with a null key after `clear()`. `decrypt(null)` already returns null, but I still test for null first and pass it through unchanged, so that a clear is not confused with a name that failed to decrypt. A non-null key whose decryption gives null was not written through this class. The main example is the entry under `deriveKeyString`'s alias that holds the AES key: its name is Base64 of raw derived bytes, and `decrypt` usually rejects it and returns null. The constructor writes that entry with a commit, and the listener would otherwise receive a null key the caller never wrote, so these events are dropped rather than forwarded as nulls. The empty name is not a problem: `encrypt("")` and `decrypt("")` both return "", so it round-trips unchanged.

Callers notice two differences. Listeners now receive plain names and this object as the source, which is what the task asks for. A listener also no longer compares equal to anything the backing store holds, because the store holds the adapter. Nothing in the program appears to register listeners today, and the account preferences helper only calls `newEditor`, `putString`, `commit` and `getString`, so those calls behave exactly as before. The comment above `registerOnSharedPreferenceChangeListener` becomes false and is replaced. I also add a sentence to the class header describing the listener behaviour. The two new imports are `java.lang.ref.WeakReference` and `java.util.WeakHashMap`.

Tests should pin down the following. Register a listener, call `putString("a", "b")` and commit, and check that the listener sees key "a" with the `EncryptedPreferences` instance as source, and that `getString("a", null)` on that source is "b". Registering the same listener twice must produce exactly one callback per change. After unregistering, a further write must produce none, including when the unregister call goes through a different instance. A direct write to the backing store under a non-ciphertext name must not reach the listener. The test support already resets the static `prefs` between tests, and the listener map is static too, so tests should unregister what they register. Otherwise stale adapters may still be attached to the previous store, though they are collected once the listener becomes unreachable.

@@ -6,7 +6,8 @@
  * package name and the device's ANDROID_ID. Typed puts in EncryptedEditor turn booleans and
  * numbers into text, and the typed getters parse that text back. Getters find an entry by
  * encrypting the requested name again, so they depend on the cipher giving the same output for the
- * same input and key.
+ * same input and key. Change listeners registered here are told the plain key name, with this
+ * wrapper as the source, so they can read the changed entry back through it.
  */
 package com.soldavex.account;
 
@@ -20,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -53,6 +56,14 @@
 
 	private static final String TAG = EncryptedPreferences.class.getName();
 
+	/**
+	 * Adapters registered on the backing preferences, keyed by the caller's listener. Keys are
+	 * weak, like the backing preferences' own listener registry, so a listener that is never
+	 * unregistered can still be collected; the map keeps its adapter alive until then.
+	 */
+	private static final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, DecryptingListener>();
+
 	public EncryptedPreferences(Context context) {
 		if (null == prefs) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -286,6 +297,41 @@
 			return this;
 		}
 
+	}
+
+	/**
+	 * Passes change events from the backing preferences on with the key name decrypted and the
+	 * registering EncryptedPreferences as source, so callers can read the entry with plain names.
+	 */
+	private static class DecryptingListener implements OnSharedPreferenceChangeListener {
+		private final WeakReference<OnSharedPreferenceChangeListener> target;
+		private final EncryptedPreferences owner;
+
+		DecryptingListener(EncryptedPreferences owner,
+				OnSharedPreferenceChangeListener target) {
+			this.owner = owner;
+			this.target = new WeakReference<OnSharedPreferenceChangeListener>(target);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			OnSharedPreferenceChangeListener listener = target.get();
+			if (listener == null) {
+				return;
+			}
+			// A null key (the backing preferences were cleared) is passed on unchanged. Names
+			// that do not decrypt, such as the entry holding the AES key, were not written
+			// through this class and are not reported.
+			String plainKey = null;
+			if (key != null) {
+				plainKey = decrypt(key);
+				if (plainKey == null) {
+					return;
+				}
+			}
+			listener.onSharedPreferenceChanged(owner, plainKey);
+		}
 	}
 
 	@Override
@@ -403,13 +449,28 @@
 	@Override
 	public void registerOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		// Listeners sit on the backing preferences, so they receive encrypted key names.
-		prefs.registerOnSharedPreferenceChangeListener(listener);
+		// Listeners receive plain key names and this object as source: an adapter sits on the
+		// backing preferences and decrypts each changed name. Registering twice has no effect.
+		DecryptingListener wrapper;
+		synchronized (listeners) {
+			if (listeners.containsKey(listener)) {
+				return;
+			}
+			wrapper = new DecryptingListener(this, listener);
+			listeners.put(listener, wrapper);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(wrapper);
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		DecryptingListener wrapper;
+		synchronized (listeners) {
+			wrapper = listeners.remove(listener);
+		}
+		if (wrapper != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 }
